When someone picks a file that is not an image for a profile photo or cover, we read the whole file into memory and only then look at its header to refuse it. On a slow source that is a long wait for an answer the first few bytes already give. Callers also have to read, detect the type and work out the extension as separate steps.

Please offer a single way to read an image that refuses a wrong format as soon as its beginning arrives, and gives back the content, detected type and matching extension together. Existing reads must behave as they do today.

Today `ler` knows only about size. Inside its loop each chunk is written to `saida` and compared with `limite`, and nothing there looks at what the bytes are. The format question belongs to `tipoImagem`, which takes a finished `ByteArray`, so a caller that wants an image has to hold the complete file before it can learn that the file is no image. The demo API does exactly this for the profile photo and the cover: `ler`, then `tipoImagem`, then `extensao`.

The delay is avoidable because the formats are decided at the very start of the file. The PNG branch looks at the first four bytes and the WebP branch, the most demanding one, reads up to index 11 behind a guard of 12 bytes. Twelve bytes therefore settle the matter, and anything read beyond them cannot change the verdict. I want that number to have one name, `CABECALHO_IMAGEM`, used both by the WebP guard and by the early check, so that the two cannot drift apart.

I could put the format check straight into `ler`, but that function also serves files that are not images: the log goes through it with its own limit. A boolean parameter would work, yet it would still return bare bytes and leave callers to detect the type a second time. A separate `lerImagem` that returns a small `Imagem` with `bytes`, `tipo` and `extensao` says what it does and spares that repetition. I also don't want a second copy of the reading loop, because the size rule has to stay in one place. So the loop moves into a private `copiar` that takes a callback, `ler` passes an empty one and keeps its signature, and `lerImagem` passes the header check.

Where the callback runs matters. I call it after the size comparison, so a chunk that crosses the limit still produces the size error first. The callback waits until at least 12 bytes have accumulated instead of assuming that the first read brings them, since a stream may deliver very little at a time. Once the type is known it does nothing more, so the copy made by `toByteArray` happens once, on what has arrived up to that moment.

Take a 3 MB PDF chosen as a cover, which is within the 4 MB of `LIMITE_CAPA`. With the present lines all 3145728 bytes are gathered in chunks of at most 64 KiB, at least 48 of them, before `tipoImagem` can answer "Use uma imagem JPG, PNG ou WebP." With `lerImagem` the same message is thrown once 12 bytes are in, normally on the first chunk. The exception leaves through the surrounding loop just as the size error does.

Now take a 10-byte file that begins with the PNG signature. The callback never reaches 12 bytes, so `tipo` is still null when reading ends, and `lerImagem` falls back to `tipoImagem` on the complete bytes. It gets "image/png", the same as calling the two steps by hand. An empty file still fails inside `copiar` with "O arquivo escolhido está vazio.", before any format check.

One difference is worth knowing. If the stream is not an image and only passes the limit in a later chunk, `lerImagem` reports the format, whereas `ler` reports the size. I think that is the more useful message, because a smaller file of the same kind would be refused anyway. It only affects callers that choose the new function, and moving the demo API over can be a separate step.

Tests should pin down a non-image stream that counts how much was read before the refusal, a WebP delivered one byte at a time, the 10-byte PNG, and an oversized non-image whose first chunk already crosses the limit, which must give the size error. One more should confirm that `ler` still returns non-image content untouched.

@@ -15,11 +15,47 @@
     const val LIMITE_AVATAR = 2L * 1024 * 1024
     const val LIMITE_LOG = 5L * 1024 * 1024
 
+    /** Quantos bytes do começo bastam para reconhecer qualquer formato aceito. O WebP é o que pede mais. */
+    private const val CABECALHO_IMAGEM = 12
+
+    /** Imagem já lida e conferida, com o tipo detectado pelo cabeçalho. */
+    class Imagem(val bytes: ByteArray, val tipo: String) {
+        /** Extensão de arquivo que combina com [tipo]. */
+        val extensao: String get() = Anexo.extensao(tipo)
+    }
+
     /**
      * Lê o arquivo escolhido respeitando o limite em bytes, parando assim que o passa. [oQue] entra na mensagem de
      * erro ("A imagem da capa").
      */
-    fun ler(upload: Upload, limite: Long, oQue: String): ByteArray {
+    fun ler(upload: Upload, limite: Long, oQue: String): ByteArray = copiar(upload, limite, oQue) {}
+
+    /**
+     * Lê uma imagem com o mesmo limite e as mesmas mensagens de [ler], mas recusa um formato errado assim que o
+     * cabeçalho chega, sem esperar o resto do arquivo.
+     */
+    fun lerImagem(upload: Upload, limite: Long, oQue: String): Imagem {
+        var tipo: String? = null
+        val bytes = copiar(upload, limite, oQue) { lido ->
+            // The first reads may be tiny, so wait for a full header. It is checked only once.
+            if (tipo == null && lido.size() >= CABECALHO_IMAGEM) {
+                tipo = tipoImagem(lido.toByteArray())
+            }
+        }
+        // A file shorter than the header never got checked above, so it is judged whole.
+        return Imagem(bytes, tipo ?: tipoImagem(bytes))
+    }
+
+    /**
+     * Leitura comum a [ler] e [lerImagem]. [aoLer] recebe o que já foi lido a cada pedaço dentro do limite e pode
+     * interromper a leitura lançando um erro.
+     */
+    private fun copiar(
+        upload: Upload,
+        limite: Long,
+        oQue: String,
+        aoLer: (ByteArrayOutputStream) -> Unit,
+    ): ByteArray {
         // One error serves both size checks. Integer division gives whole MB, e.g. 6291456 /
         // 1048576 = 6.
         val erro = Validar.erro("$oQue pode ter no máximo ${limite / (1024 * 1024)} MB. Escolha um arquivo menor.")
@@ -35,6 +71,7 @@
                 // The stream is counted too, since the declared size may be wrong. At most one 64
                 // KiB chunk past the limit is held.
                 if (saida.size() > limite) throw erro
+                aoLer(saida)
             }
         }
         if (saida.size() == 0) throw Validar.erro("O arquivo escolhido está vazio.")
@@ -43,7 +80,7 @@
 
     /**
      * Imagem de verdade, conferida pelo cabeçalho dos bytes, não pela extensão do nome. O formato detectado é o tipo
-     * devolvido.
+     * devolvido. Só os primeiros [CABECALHO_IMAGEM] bytes são olhados, então o começo do arquivo já basta.
      */
     fun tipoImagem(bytes: ByteArray): String {
         // Byte is signed, so masking turns 0xFF into 255 instead of -1.
@@ -53,7 +90,7 @@
             bytes.size >= 8 && b(0) == 0x89 && b(1) == 0x50 && b(2) == 0x4E && b(3) == 0x47 -> "image/png"
             // Each size guard runs before indexing, so short input throws instead of going out of
             // bounds.
-            bytes.size >= 12 &&
+            bytes.size >= CABECALHO_IMAGEM &&
                 b(0) == 0x52 && b(1) == 0x49 && b(2) == 0x46 && b(3) == 0x46 &&
                 b(8) == 0x57 && b(9) == 0x45 && b(10) == 0x42 && b(11) == 0x50 -> "image/webp"
             else -> throw Validar.erro("Use uma imagem JPG, PNG ou WebP.")
